Handwriting text selection can only grow stroke by stroke today. Whenever a drag ends inside a word, that word is cut at whatever stroke the touch area happened to reach, so the result is often a fragment of a word. For actions that work on whole words, such as copying recognised text or applying a style, the selection should be able to snap to complete words: every word it touches is included from its first stroke to its last. Current callers must keep getting exactly the stroke-level result they get now, and no other behaviour should change.

Extending a selection returns a WordRange whose inner words already run from stroke 0 to their stroke count. The two outer words get partial indices, and the class header says so: the outer words' indices come from the find helpers, which test stroke rectangles against bounds. A drag that stays inside one word goes down the single-word path and also ends up with partial indices. Nothing in extendSelection lets a caller ask for whole words. A caller that wants them has to walk the returned range itself and rebuild it, which duplicates knowledge of the parallel words, starts and ends lists.

I want an option on extendSelection itself. The existing five-argument method keeps its signature and its javadoc and simply delegates with the option off. A new six-argument form takes a wholeWords flag. This keeps the existing call in the selection overlay compiling and behaving exactly as it does now, because it passes five arguments and lands on the delegating method.

I apply the snapping as a last step on whatever range the method has built. I do not thread the flag into the single-word path, the span builder or the find helpers. Those helpers are full of direction-dependent and exact-float logic, and threading the flag through would mean changing each return point in each of them. Post-processing the result is simpler and correct for both paths. Whatever words they picked, each one is widened to start 0 and end getStrokeCount(), which is the same convention buildSelectionSpan already uses for inner words. So a snapped range is indistinguishable from one whose words were all inner words.

The snapping runs only inside the branch where words is not empty. That keeps the documented rule that with no hit words the given selection is returned as it was, even when null. Inside that branch newSelection is never null: selection has been replaced by a range over the hit words if it was null, the single-word path returns either that selection or a fresh range, and the span path always builds a fresh one. So the helper needs no null check. One consequence is worth noting. When the single-word path finds no touching stroke and hands back the old selection, snapping still widens it. A caller that asked for whole words gets whole words even if the range it passed in was partial, and I think that is the behaviour it wants.

The helper copies the word list into a new ArrayList rather than reusing range.words. The resulting WordRange then shares no list with the one it came from, and the starts and ends lists are new as well. Words with no strokes come out as (0, 0), matching how they would look as inner words. An empty range, which the span builder can produce when its begin and end words are the same, stays empty, because the loop adds nothing.

Here is an example. Suppose a span yields words [A, B], where A has four strokes and indices (2, 4), and B has three strokes and indices (0, 1). With the option off, or through the five-argument method, the caller gets (2, 4) and (0, 1) exactly as today. With wholeWords true it gets (0, 4) and (0, 3). For a drag inside a single word with five strokes that ends with start 2 and end 3, the snapped result is that word with (0, 5).

The header comment describes what the class offers, so I add one sentence there about the whole-word option. The new method gets its own javadoc explaining the flag and the unchanged empty-hit rule. The helper's javadoc carries the example above so its contract is concrete.

A test should check the following. The five-argument call returns the same indices as the six-argument call with false. With true, every returned start is 0 and every end equals that word's stroke count on both the single-word and the span paths, and the word order is unchanged. An empty hit list still returns the passed selection unchanged, including null, even with the flag set. A word with zero strokes snaps to (0, 0).

@@ -5,7 +5,8 @@
  * collects the paragraphs and whole words between the two boundary words. It then builds a range
  * whose inner words are fully selected and whose two outer words get partial indices from the find
  * helpers, which test stroke rectangles against bounds. startFromEdge picks the anchor: the
- * selection's first word when true, its last when false.
+ * selection's first word when true, its last when false. An optional wholeWords flag widens every
+ * word of the result to all of its strokes, so the selection snaps to complete words.
  */
 package com.zensatro.notesmobile.util;
 
@@ -34,6 +35,16 @@
      */
     public static WordRange extendSelection(WordRange selection, InkController inkController,
             RectF bounds, List<IWord> words, boolean startFromEdge) {
+        return extendSelection(selection, inkController, bounds, words, startFromEdge, false);
+    }
+
+    /**
+     * Same as the five-argument form; when wholeWords is true, every word of the resulting range
+     * runs from stroke 0 to its stroke count instead of keeping partial indices. With no hit words
+     * the given selection is still returned as it was, even when null.
+     */
+    public static WordRange extendSelection(WordRange selection, InkController inkController,
+            RectF bounds, List<IWord> words, boolean startFromEdge, boolean wholeWords) {
         WordRange newSelection = selection;
         if (!words.isEmpty()) {
             if (selection == null) {
@@ -53,6 +64,9 @@
                 newSelection =
                         buildSelectionSpan(selection, bounds, firstWord, lastWord, selectedWords,
                                 startFromEdge);
+            }
+            if (wholeWords) {
+                newSelection = snapToWholeWords(newSelection);
             }
         }
 
@@ -82,6 +96,22 @@
             }
         }
         return words;
+    }
+
+    /**
+     * Widens every word of range to its full stroke range, from stroke 0 to its stroke count,
+     * keeping the words and their order. Example: words [A, B] with A holding four strokes at
+     * (2, 4) and B holding three at (0, 1) give (0, 4) and (0, 3).
+     */
+    private static WordRange snapToWholeWords(WordRange range) {
+        List<IWord> rangeWords = range.words;
+        List<Integer> rangeStarts = new ArrayList<Integer>(rangeWords.size());
+        List<Integer> rangeEnds = new ArrayList<Integer>(rangeWords.size());
+        for (IWord word : rangeWords) {
+            rangeStarts.add(0);
+            rangeEnds.add(word.getStrokeCount());
+        }
+        return new WordRange(new ArrayList<IWord>(rangeWords), rangeStarts, rangeEnds);
     }
 
     /**
